The alphabetical index scroller can be attached to a list but never released from it. Attaching it to the same list twice decorates that list twice and adds a second scroll listener. Moving it to another list leaves the first list decorated, and scrolling that old list still fades the overlay. Nothing drops a pending fade or hides a shown overlay when the list goes away. The scroller should be attached to one list at a time. Repeating the attach call should do nothing, and callers need a way to detach it and to ask which list it serves.

Today attachToRecyclerView does two things and remembers neither. It adds the scroller as an item decoration and adds a fresh OverlayScrollListener built around the scroller. The scroller keeps no reference to the list or the listener, so no later call can undo the attachment. It also cannot tell whether it is already attached. For a piece meant to live beside a screen's list, where views are torn down and rebuilt, that is a real gap rather than a nicety.

Take a concrete case. If attachToRecyclerView(list) runs twice on the same list, RecyclerView keeps both decorations, because addItemDecoration does not skip an entry it already holds, and it keeps two OverlayScrollListener instances. A subclass's drawing then runs twice per frame. Each scroll event calls hideOverlay twice: the first call sends MSG_FADE_OVERLAY, and the second, finding isOverlayViewShow still true, cancels that message and sends it again. If the scroller is attached to list A and then to list B, A stays decorated, and scrolling A still fades the overlay that now belongs to B. With the new lines, the second call on the same list returns at once, leaving one decoration and one listener. The call with B first releases A, so only B is decorated and listened to.

The fix is to keep the state the attach call creates. I add two fields: mRecyclerView for the list and mScrollListener for the listener installed on it. I type the listener field as RecyclerView.OnScrollListener. OverlayScrollListener must already be one, since it goes straight into addOnScrollListener. The general type is all removeOnScrollListener needs, and it keeps the field free of that helper's details. Keeping the exact listener instance matters because removeOnScrollListener works by identity, and creating a new OverlayScrollListener at detach time would remove nothing.

attachToRecyclerView becomes the single entry point with clear rules. If the argument is the list already held, it returns. Otherwise it detaches from whatever it held, and if the argument is null it stops there. Then it stores the new list and listener before adding the decoration and the scroll listener. Letting null mean "detach" follows the usual pattern for attach helpers on RecyclerView and costs nothing. A null argument used to end in a NullPointerException on addItemDecoration, so no working caller can rely on it. A non-null first attach, as the existing test does with attachToRecyclerView(list), behaves as before: one decoration and one OverlayScrollListener are added, in the same order.

detachFromRecyclerView does nothing when the scroller is not attached. When it is attached, it removes the decoration and the stored scroll listener and clears both fields. It then deals with the overlay. A fade message may still be queued in mFadeHandler, and if it arrived after the list is gone it would call onFadeOverlayView for a list the scroller no longer serves. So I drop it with the existing cancelFadeOverlay helper. If the listener reports isOverlayViewShow, I call onFadeOverlayView directly. I do not post the message again, because the whole point is that nothing from this attachment should still be pending once detach returns. I considered calling onCancelFadeOverlayView instead. That callback cancels a fade, though, which is the opposite of what a list going away needs.

I also considered leaving detach to callers, by exposing the stored listener and letting them call removeItemDecoration themselves. That would push the handler cleanup onto every caller and would still leave the same-list double attach unguarded. I rejected it. A small public getRecyclerView, returning the attached list or null, lets callers and subclasses check the state without keeping their own copy. It goes next to setOnIndexedListener with the other public setup calls.

A few edge cases remain. Detaching twice is harmless because of the early return. Attaching A, detaching, then attaching A again adds A back cleanly, because the fields are null by then and the same-list check fails. Calling detach when no listener is set still removes the decoration and the scroll listener, and only skips the overlay step. The static hideOverlay path is unchanged: after detach the OverlayScrollListener is no longer registered, so it simply stops being called, and its comment about fading through the handler when the list scrolls stays true. RecyclerView may reject removeItemDecoration during layout or scroll, just as it may reject addItemDecoration, so callers face the same timing limits as before.

Comments have to follow the code. The class comment gains a sentence saying the scroller serves one list at a time and should be detached when the list goes away. The attach method's comment spells out the same-list, other-list and null cases.

A test should pin down several things. Two attach calls on the same list leave getItemDecorationCount at 1. Attaching to a second list leaves the first list's count at 0 and the second at 1. After detachFromRecyclerView, getRecyclerView returns null and the count is 0. With a listener whose isOverlayViewShow returns true, detach calls onFadeOverlayView exactly once, and no later handler message calls it again.

@@ -6,6 +6,9 @@
  * alphabetical index tool for java style.
  *
  * Auxiliary interface
+ *
+ * The scroller serves one list at a time: attach it with attachToRecyclerView and release it with
+ * detachFromRecyclerView when the list goes away.
  */
 public abstract class AlphaIndexScroller extends RecyclerView.ItemDecoration {
     /**
@@ -34,16 +37,62 @@
 
     private final FadeOverlayHandler mFadeHandler = new FadeOverlayHandler(this);
 
+    private RecyclerView mRecyclerView;
+
+    private RecyclerView.OnScrollListener mScrollListener;
+
     public void setOnIndexedListener(OnIndexedListener listener) {
         mOnIndexedListener = listener;
     }
 
     /**
+     * Returns the list the scroller is attached to.
+     *
+     * @return the attached list, or null when the scroller is not attached
+     */
+    public RecyclerView getRecyclerView() {
+        return mRecyclerView;
+    }
+
+    /**
      * Decorates the list and hides the letter overlay whenever the list scrolls.
+     *
+     * Attaching to the list the scroller already decorates does nothing. Attaching to another list
+     * first detaches the scroller from the previous one, and passing null only detaches it.
+     *
+     * @param recyclerView the list to decorate, or null to detach
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            return;
+        }
+        detachFromRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        mRecyclerView = recyclerView;
+        mScrollListener = new OverlayScrollListener(this);
         recyclerView.addItemDecoration(this);
-        recyclerView.addOnScrollListener(new OverlayScrollListener(this));
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Stops decorating the attached list and stops listening to its scrolling. A pending fade is
+     * dropped and a shown overlay fades at once, so it does not outlive the list. Does nothing when
+     * the scroller is not attached.
+     */
+    public void detachFromRecyclerView() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeItemDecoration(this);
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView = null;
+        mScrollListener = null;
+        cancelFadeOverlay(this);
+        if (mOnIndexedListener != null && mOnIndexedListener.isOverlayViewShow()) {
+            mOnIndexedListener.onFadeOverlayView();
+        }
     }
 
     /**
